The song info dialog shows a song's path, size, duration, format, bit rate and frequency, but none of it can be taken out of the dialog. A user who wants to paste the file path into a file manager or a bug report, or share the audio details, has to retype them. Add a copy action to the dialog that puts the same details it shows on the clipboard as plain text. Use the same wording as the dialog: same size rounding, same duration padding, same units. The existing Close button and what the dialog displays stay as they are.

Today the dialog is display-only. `fillSongInfo` reads the `Song` from the arguments and writes the path straight into `pathTextView`. It then calls `showFileSize` and `showDuration`, and each of those computes its string and writes it into its own text view. When `getAudioInfo()` is not null, the format is set as is, and the bit rate and frequency are formatted inline with `MessageFormat.format("{0} {1}", ...)` and the unit strings `song_info_kb` and `song_info_hz`. The only button is the positive Close button wired to `dismissDialog`. Nothing in the class lets the user get the text out.

The fix needs a second button and a method that builds the clipboard text. The important choice is where that text comes from. The formatting rules are not trivial. File size is whole megabytes plus a truncated first decimal digit. Duration pads the seconds to two characters. Bit rate and frequency carry localized unit suffixes. If the copy method repeated those expressions, the two copies would drift the first time someone touches one of them. So I turn `showFileSize` and `showDuration` into `formatFileSize` and `formatDuration`, which return the string instead of setting a view. I also pull the bit rate and frequency expressions into `formatBitrate` and `formatFrequency`. `fillSongInfo` then sets each view from those helpers, and the copy method appends the same helper results. The screen and the clipboard then cannot disagree.

I considered reading the text back out of the bound text views with `getText()` instead. That would also keep the two in step, but it depends on the views being bound, and binding only happens in `onStart`. It would also copy whatever placeholder text the layout gives the format, bit rate and frequency views when there is no audio info. Building the text from the `Song` in the arguments avoids both problems. It also matches how `fillSongInfo` already works: the arguments are the single source of truth, and they survive recreation by the fragment manager.

The button belongs in `onCreateDialog`, next to the existing builder chain. material-dialogs offers a neutral button alongside the positive one, via `neutralText` and `onNeutral`. The label comes from `android.R.string.copy`, the platform's own "Copy" string. That way I do not need a new app string resource, and the label is localized by the system. The callback is a lambda that ignores its dialog and action arguments and calls `copySongInfo()`. A method reference like `dismissDialog` would not fit, because this callback needs the fragment instance. I leave auto-dismiss at the builder default, so pressing Copy also closes the dialog. That is the only feedback the user gets, and I add no toast, because that would need a new message string.

For the clipboard I use `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are standard Android classes, so the imports for `ClipData`, `ClipboardManager` and `Context` have to be added. For the clip label I reuse `song_info_dialog_title`, which the builder already uses as the dialog title. The label is mostly invisible, but some keyboards and clipboard tools show it. `getSystemService` is documented as possibly returning null, so I guard the cast result before calling `setPrimaryClip`. The activity itself is non-null here, because the button can only be pressed while the dialog is attached and showing.

The text layout is one value per line, in the order the dialog presents them: path, size, duration, then format, bit rate and frequency when audio info exists. There are no field labels. The only label strings live in the layout, and I do not know their resource names. Unlabelled lines are also the most useful shape for pasting a path. The audio lines are skipped when `getAudioInfo()` is null, mirroring the check in `fillSongInfo`. If the format itself is null, I skip that line rather than append the word "null". `setText(null)` on a view just shows nothing, so skipping it gives the same result in the copy.

Here is a worked example. Take a song whose file is 5505024 bytes long and whose duration is 185000. Under the present lines, the size view gets "5.2" followed by the `song_info_mb` unit, and the duration view gets "3:05". Under the new lines the views get exactly the same text, because `formatFileSize` and `formatDuration` contain the same arithmetic and return what was previously passed to `setText`. Pressing Copy then puts the path on the first line, "5.2" plus the unit on the second, and "3:05" on the third. If the song also has audio info with a bit rate of 320 and a frequency of 44100, three more lines follow. These are the format, "320" plus the `song_info_kb` unit, and the frequency formatted by `MessageFormat` plus the `song_info_hz` unit. That frequency may show a locale grouping separator, just as the view does.

Some edge cases are carried over unchanged. A path with no file behind it still gives "0.0" for the size, because `File.length()` is 0. That now shows in the copied text as well as on screen. The odd `% 60000` on the minutes stays as it is, because the change is about copying, not about reworking the duration rules. If the arguments somehow hold no song, `copySongInfo` returns without touching the clipboard. This matches `fillSongInfo`, which leaves the views alone in the same case.

A few comments have to follow the change. The Javadoc examples on the duration and size helpers currently say "the view shows". Those methods no longer touch a view, so the wording becomes "the result is" or "gives". The header comment describes the dialog as read-only and explains the binding in `onStart`. It needs a sentence about the Copy button and the fact that it works from the arguments, not from the views. The `onStart` comment about rebinding on each start stays true.

Nothing other classes rely on changes name or signature. `showSongInfo`, the static `dismissDialog`, and the `@BindView` fields keep their names and types, so the generated `SongInfoDialog_ViewBinding` still finds the same fields and its constructor still compiles. The only removed names are the two private methods, `showDuration` and `showFileSize`, which nothing outside the class can call. The positive button, title and custom view keep their builder calls in the same order. The neutral calls are inserted between `onPositive` and `title`, which does not affect the result.

A test should pin down two things. First, pressing the neutral button writes one primary clip containing the formatted lines in order, both with and without audio info. Second, the text views still show exactly the same strings as before for the same `Song`, using the 5505024-byte and 185000 cases as fixed points.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only dialog with a song's file path, size and duration, plus its audio format, bit
- * rate and frequency. showSongInfo packs the Song into the fragment arguments, and onCreateDialog
+ * rate and frequency. A Copy button puts the same details, one per line, on the clipboard as plain
+ * text; it builds them from the arguments, not from the views, using the same formatting helpers
+ * as the views. showSongInfo packs the Song into the fragment arguments, and onCreateDialog
  * builds a material-dialogs dialog around the info layout. onStart then binds the text views to
  * that dialog's custom view and fills them from the arguments. Binding has to wait until onStart
  * because the custom view exists only after the dialog is built.
@@ -8,6 +10,9 @@
 package com.evrizo.chuprin.tageditor.song.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -69,47 +74,82 @@
     Song song = getArguments().getParcelable("arg_song");
     if (song != null) {
       pathTextView.setText(song.getPath());
-      showFileSize(song);
-      showDuration(song);
+      filesizeTextView.setText(formatFileSize(song));
+      durationTextView.setText(formatDuration(song));
       // Audio details are optional; without them the format, bit rate and frequency views keep
       // whatever text the layout gives them.
       if (song.getAudioInfo() != null) {
         Song.AudioInfo audioInfo = song.getAudioInfo();
         formatTextView.setText(audioInfo.getFormat());
-        bitrateTextView.setText(MessageFormat.format("{0} {1}", audioInfo.getBitrate(),
-                                                     getString(R.string.song_info_kb)));
-        frequencyTextView.setText(MessageFormat.format("{0} {1}", audioInfo.getFrequency(),
-                                                       getString(R.string.song_info_hz)));
+        bitrateTextView.setText(formatBitrate(audioInfo));
+        frequencyTextView.setText(formatFrequency(audioInfo));
       }
     }
   }
 
   /**
+   * Puts the song details on the clipboard, one value per line in the order the dialog shows them:
+   * path, size, duration and, when audio details exist, format, bit rate and frequency.
+   */
+  private void copySongInfo() {
+    Song song = getArguments().getParcelable("arg_song");
+    if (song == null) {
+      return;
+    }
+    StringBuilder info = new StringBuilder(song.getPath())
+        .append('\n').append(formatFileSize(song))
+        .append('\n').append(formatDuration(song));
+    if (song.getAudioInfo() != null) {
+      Song.AudioInfo audioInfo = song.getAudioInfo();
+      if (audioInfo.getFormat() != null) {
+        info.append('\n').append(audioInfo.getFormat());
+      }
+      info.append('\n').append(formatBitrate(audioInfo))
+          .append('\n').append(formatFrequency(audioInfo));
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.song_info_dialog_title),
+                                                     info.toString()));
+    }
+  }
+
+  private String formatBitrate(Song.AudioInfo audioInfo) {
+    return MessageFormat.format("{0} {1}", audioInfo.getBitrate(),
+                                getString(R.string.song_info_kb));
+  }
+
+  private String formatFrequency(Song.AudioInfo audioInfo) {
+    return MessageFormat.format("{0} {1}", audioInfo.getFrequency(),
+                                getString(R.string.song_info_hz));
+  }
+
+  /**
    * Example: a duration of 185000 gives 185000/1000/60 = 3 minutes and 185000 % 60000 / 1000 = 5
-   * seconds. The seconds are padded to "05", which keeps them two characters wide, so the view
-   * shows "3:05".
+   * seconds. The seconds are padded to "05", which keeps them two characters wide, so the result
+   * is "3:05".
    */
-  private void showDuration(Song song) {
+  private String formatDuration(Song song) {
     int durationMinutes = (song.getDuration() / 1000 / 60) % 60000;
     String durationSeconds = String.valueOf(song.getDuration() % (1000 * 60) / 1000);
     if (durationSeconds.length() == 1) {
       durationSeconds = "0" + durationSeconds;
     }
-    durationTextView.setText(String.format("%d:%s", durationMinutes, durationSeconds));
+    return String.format("%d:%s", durationMinutes, durationSeconds);
   }
 
   /**
    * Example: a 5505024-byte file is 5 whole megabytes with 262144 bytes left over, and
-   * 262144*10/1048576 = 2, so the view shows "5.2". The digit is truncated, not rounded. A path
-   * with no file gives a length of 0 and shows "0.0".
+   * 262144*10/1048576 = 2, so the number part is "5.2". The digit is truncated, not rounded. A
+   * path with no file gives a length of 0 and "0.0".
    */
-  private void showFileSize(Song song) {
+  private String formatFileSize(Song song) {
     File file = new File(song.getPath());
     // Whole megabytes, then the first decimal digit of the remaining fraction of a megabyte
     String fileSize = Integer.parseInt(String.valueOf(file.length() / 1024 / 1024)) + "."
         + Integer.parseInt(String.valueOf(file.length() % (1024 * 1024) * 10 / (1024 * 1024)));
-    filesizeTextView.setText(MessageFormat.format("{0} {1}", fileSize,
-                                                  getString(R.string.song_info_mb)));
+    return MessageFormat.format("{0} {1}", fileSize, getString(R.string.song_info_mb));
   }
 
   @Override
@@ -119,6 +159,8 @@
     materialDialog =
         new MaterialDialog.Builder(getActivity()).customView(R.layout.dialog_song_info, true).positiveText(R.string.dialog_close)
                     .onPositive(SongInfoDialog::dismissDialog)
+                    .neutralText(android.R.string.copy)
+                    .onNeutral((dialog, which) -> copySongInfo())
                     .title(R.string.song_info_dialog_title)
                     .build();
     return materialDialog;
